The setup of the login screen's two-page pager is harder to follow than it needs to be. Its construction checks freshly created objects for null, which can never happen, and it guards the login form but not the settings view. Separately, the step that returns from settings to the login form selects a bare index 0 and relies on a comment to say that this must match the order the pages were added in. I want the setup flattened and that ordering made explicit in one named place, with no change in behaviour.

The view builds a vertical layout holding an LViewPager. It adds a LoginUserView as the first page and a LoginSettingView as the second, and registers itself as the listener of both. When settings finish it calls setSelected(0) on the pager. When the login form reports a lock change it enables or disables the pager with the inverted flag. The public setListener, setConfig and setData methods forward to the login form.

The construction code in init nests two checks: if(_viewpager != null) right after new LViewPager(getContext()), and if(_loginview != null) right after new LoginUserView(_activity). In Java, new either yields a reference or throws, so neither check can ever be false. They add two levels of nesting that suggest a failure path that does not exist. They also make the two pages look different. The login form is added and wired inside a guard, while the settings view three lines further down is created, added and wired with no guard. A reader has to stop and work out whether that difference means anything. It does not.

The real failure path in init is the surrounding try with its empty catch. If any constructor or call throws, control jumps to the catch and the rest of the setup is skipped. That is why the fields can be null after construction, and why the later methods do keep guards. Flattening the nested checks does not change this path, because every statement still sits inside the same try, in the same order.

The second awkward spot is onSettingFinish. It calls _viewpager.setSelected(0) with a comment saying index 0 is the login form because it was added first in init. The number and the ordering that gives it meaning live in two different methods, and only a comment connects them. If someone later puts another page in front of the form, or swaps the two addItem calls, nothing points them at the bare 0 further down.

I plan to give the login page index a name as a private static final int PAGE_LOGIN with the value 0. A short comment will say that init adds the pages in this order. init gets a matching comment at the point where the pages are added, saying the pager numbers pages in the order they are added, so the login form must come first. onSettingFinish then selects PAGE_LOGIN. It drops its own comment, since the constant and the comment in init now carry that knowledge. I am not adding a constant for the settings page, because nothing selects that page by index.

I considered a more self-describing design: count pages as they are added and record the position at which the login form went in, so that onSettingFinish selects whatever index was recorded. That copies the pager's own numbering rule into this class with a counter, and I do not know LViewPager's API well enough to read a count back from it. It is more code for a two-page screen whose order is fixed. A named constant beside an explicit ordering comment solves the actual problem, a magic number tied to distant code, without new state.

I also considered folding the repeated if(_loginview != null) guards in setListener, setConfig and setData into one helper. Without lambdas, which this Android code does not use, a helper can only return the field, and each caller still needs its own check. Those guards also matter, since init can leave _loginview null when it hits its catch. So they stay exactly as they are. The try/catch in setData and onSettingFinish stays as well, because removing it would let exceptions escape that are swallowed today.

In the flattened init I keep the original order of calls for each page: addItem first, then setListener. I do not want the ordering within a page to change silently, even if it probably makes no difference. The layout call with MATCH_PARENT in both directions stays as it is. The comment about the form reporting lock changes through onLoginUserLock stays next to the form's creation, where it applies.

Take normal construction. Today the pager is created, the check passes, the pager is added to the layout, the login form is created, the check passes, and it is added at index 0 with the view as its listener. The settings view is then added at index 1 and wired the same way. After the change the same calls run in the same order, without the two always-true checks, and give the same pages at the same indices. Calling onSettingFinish selects 0 today, and after the change it selects PAGE_LOGIN, which is 0, so the pager lands on the login form either way.

Now suppose the LoginUserView constructor throws. Today the exception leaves the if(_viewpager != null) block and is caught by the empty catch. The pager exists and holds no pages, _loginview stays null, and the settings view is never created. After the change the exception comes from the same statement inside the same try, so the pager, the null _loginview and the missing settings page all come out the same. Later calls to setData or setConfig then do nothing because of their guards, exactly as now.

The class header comment describing the login form at index 0 and settings at index 1 stays true, and so does the setListener Javadoc about doing nothing when the form was not created. Callers construct LoginView with the activity and then call setListener, setData and setConfig. None of those signatures or behaviours change, and no public name changes.

A test should pin down the page order and the return path. After construction, onSettingFinish should leave the pager on index 0, which is the login form. onLoginUserLock(true) should disable the pager and onLoginUserLock(false) should enable it again. If the test environment can make the form's constructor fail, a test should also confirm that the view still constructs and that setData, setConfig and setListener do not throw.

@@ -14,6 +14,9 @@
 
 public class LoginView extends LinearLayout implements ILoginSettingListener, ILoginUserListener
 {
+
+    // Pager index of the login form; init adds it first, before the settings view.
+    private static final int PAGE_LOGIN = 0;
 
     private LLoginActivity _activity = null;
 
@@ -38,22 +41,18 @@
             setOrientation(LinearLayout.VERTICAL);
 
             _viewpager = new LViewPager(getContext());
-            if(_viewpager != null)
-            {
-                addView(_viewpager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(_viewpager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-                // The form reports its lock changes back here through onLoginUserLock.
-                _loginview = new LoginUserView(_activity);
-                if(_loginview != null)
-                {
-                    _viewpager.addItem(_loginview);
-                    _loginview.setListener(this);
-                }
+            // The pager numbers its pages in the order they are added, so the login form must
+            // come first to sit at PAGE_LOGIN, with the settings view after it.
+            // The form reports its lock changes back here through onLoginUserLock.
+            _loginview = new LoginUserView(_activity);
+            _viewpager.addItem(_loginview);
+            _loginview.setListener(this);
 
-                LoginSettingView settingview = new LoginSettingView(_activity);
-                _viewpager.addItem(settingview);
-                settingview.setListener(this);
-            }
+            LoginSettingView settingview = new LoginSettingView(_activity);
+            _viewpager.addItem(settingview);
+            settingview.setListener(this);
         }
         catch(Exception e)
         {
@@ -100,8 +99,7 @@
         {
             if(_viewpager != null)
             {
-                // Index 0 is the login form, added first in init.
-                _viewpager.setSelected(0);
+                _viewpager.setSelected(PAGE_LOGIN);
             }
         }
         catch(Exception e)
